When Compose calls one of these shared callbacks back to recompose, only some kinds tell their composable that it must run. The rest hand over the captured flags untouched, so the composable may skip and leave stale content on screen. Every kind should re-run its composable when invoked.

The object is called back with a composer when Compose wants the chosen composable to run again. Whether the callee runs or skips depends on the flags it gets, and the low bit is what forces it to run. Today kinds 8, 10, 14, 15, 16 and the default set that bit and pass the result through updateChangedFlags. The others, such as the card kinds that take a data item and a no-argument callback, forward the stored value as it is. Unless such a callee sets the bit itself, which still has to be checked, it can decide that nothing changed and skip.

I prefer to prepare the flags once at the top of invoke, before the switch, in a local that carries the field's name. Every branch that reads changedFlags then gets the forced value, and a kind added later cannot miss it. Wrapping each remaining argument would repeat the same expression and leave the same trap open. Doing it in the constructor would also work, but it would change what the public field holds, so I leave the field as captured.

With stored flags 6, a card kind passes 6 today, with the low bit clear; afterwards it passes updateChangedFlags(7), which is 7. With stored flags 4 it passes 4 today and 3 afterwards, because updateChangedFlags turns a "different" mark into "same" while the forced bit stays set. Kind 8 already gets these results.

The kinds that already force the bit will now do so twice. That is harmless: 7 stays 7, 3 stays 3, and updateChangedFlags gives back its own output unchanged. A callee that refreshes its flags internally is safe for the same reason. The comments describing which kinds force the bit have to follow. A test should pin down that a card kind built with flags 6 runs its composable's body on invoke, and that kind 8 still receives 7.

@@ -85,6 +85,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Compose only calls back when the composable has to run again, so the force bit is set
+        // here for every kind. The local hides the field on purpose: no branch below can pass the
+        // captured flags without the bit, and the field itself keeps its value.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             // Kind 0 expects a SellerSettingsState and a SellerSettingsViewModel, and a mismatched
             // pair throws ClassCastException at these casts.
@@ -105,7 +109,7 @@
                 );
                 break;
             // Kinds 2, 3, 4, 5, 7, 9, 11, 13 and 17 share one shape: a data item first and a
-            // no-argument callback second, with the stored flags passed as they are.
+            // no-argument callback second, with the forced flags from above passed as they are.
             case 2:
                 TeamManagementScreenKt.showPendingInviteCard(
                         (TeamInvitation) first,
@@ -154,10 +158,10 @@
                         changedFlags
                 );
                 break;
-            // Kinds 8, 10, 14, 15, 16 and the default set the low force bit on the stored flags
-            // before updateChangedFlags, so the callee runs its body instead of skipping. For
-            // example, stored flags 6 become updateChangedFlags(7). The other kinds pass the
-            // stored flags unchanged.
+            // Kinds 8, 10, 14, 15, 16 and the default set the low force bit once more. The flags
+            // already carry it, and updateChangedFlags returns its own output unchanged, so they
+            // pass the same value as the other kinds. For example, stored flags 6 reach the
+            // callee as 7 for every kind, and it runs its body instead of skipping.
             case 8:
                 ConversationScreenKt.ConversationScreen(
                         (ZalrotorRoute.ConversationRoute) first,
